In a FAQ entry, only the small plus/minus button opens or closes the answer. Tapping the question itself does nothing, although people naturally aim for the text. The button's icon also has no description, so a screen reader gets an unlabelled button that is separate from the question and says nothing about whether the answer is open.

Make the whole title row open and close the answer, with press feedback across the row. Assistive technology should see the row as one button that carries the question and exposes its expanded or collapsed state. The spacing of the row should stay as it is.

The entry keeps one Boolean, `visible`, for its open state, and the only thing that flips it is the `onClick` of the `IconButton` at the end of the title row. The `Row` itself has just `Modifier.fillMaxWidth()`, so it stretches across the entry but handles no input. Most of what looks like a single tappable header is therefore dead area, and the user has to hit the icon.

The same structure causes the accessibility gap. The `Icon` inside the button has `contentDescription = null`, and the `IconButton` adds no label of its own. A screen reader therefore meets the title as one element and then a button with no name. Nothing ties that button to the question, and the only sign of the open state in the row is which icon is drawn, which is purely visual.

Moving the click to the `Row` solves both problems at the same point. `clickable` merges the semantics of its descendants, so the title text becomes the label of the clickable element without any new string. I pass `Role.Button` so that the element is still announced as a button, as the icon button probably is today. An alternative is to keep the `IconButton` and give its icon a description, but that needs translated text for both states and still leaves the question itself untappable.

Keeping the `IconButton` inside a clickable row is not attractive either. It would leave two click targets that do the same thing, and the inner one would remain a separate, unnamed stop for a screen reader. So the `IconButton` goes and the `Icon` stays as plain decoration. Its null `contentDescription` is then correct, because the row carries both the name and the action. The `IconButton` import has no further use and goes too.

For the state, Compose has the `expand` and `collapse` semantics actions. I expose only the one that applies: `collapse` while `visible.value` is true, and `expand` while it is false. On Android, these actions are what a screen reader uses to announce an element as expanded or collapsed, so the wording comes from the platform in the user's language. A `stateDescription` would also work, but it needs its own translated strings. Each action assigns a fixed value instead of flipping the current one, so an `expand` request that arrives twice leaves the answer open. Both return true to report that the request was handled.

Layout needs some care, because the `IconButton` does more than handle clicks. It also reserves a minimum touch area around its content, which is normally 48.dp square. A bare 24.dp icon would pull the plus sign to the edge and could make rows with a one-line title shorter. I put `padding(12.dp)` before `size(24.dp)`, which gives 12 + 24 + 12 = 48.dp in each direction. The icon then keeps its position, the title keeps its width and the row keeps a comfortable minimum height. The order matters: with `size` first, the padding would eat into the 24.dp instead of surrounding it.

Take a row that is 360.dp wide with the answer closed, so `visible.value` is false. The button occupies roughly the last 48.dp, from 312.dp to 360.dp. Under the present code a tap at 100.dp reaches no click handler, and `visible.value` remains false. With the new row modifier the same tap runs `visible.value = !visible.value`, the value becomes true and the answer opens. A tap at 340.dp opens the answer both before and after, since the icon lies inside the clickable row. A second tap at either position sets the value back to false.

For a screen reader on that same closed entry, the present row offers the title and then a nameless button with a click action. The new row offers one button named by the title, with an `expand` action. After that action runs, `visible.value` is true, and the row offers `collapse` instead. The answer is laid out below the row, not inside it, so it does not become part of the button's label and can still be read separately.

There are a few visible consequences. The press indication now covers the full width of the row instead of a circle around the icon; it comes from whatever indication the surrounding theme provides, which is probably the Material ripple. Tapping the answer text still does nothing, which I want, because a stray touch while reading should not close it. The header comment says that clicking the button flips the state, so it has to describe the row instead. Callers have nothing to adapt.

A Compose UI test should click the node found by the title text and check that the description appears, then click again and check that it is gone once the animation has finished. It should also check that the closed row has the `Expand` semantics action and no `Collapse`, and that the open row has the reverse. Invoking `Expand` through semantics should open the answer just as a tap does. Finally, asserting that the entry contains exactly one node with a click action would catch a second button creeping back in.

@@ -1,17 +1,19 @@
 /*
  * Renders one collapsible question-and-answer entry: a title next to a plus/minus toggle, with the
  * answer text animating in below it when expanded. A single saveable Boolean holds the open state.
- * Clicking the button flips it, which swaps the icon and drives AnimatedVisibility.
+ * Tapping anywhere in the title row flips it, which swaps the icon and drives AnimatedVisibility.
+ * The row is a single button for accessibility services and offers them an expand or a collapse
+ * action, whichever applies to the current state.
  */
 package zallelor.feature.profile.ui.help.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
@@ -45,7 +51,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the toggle. Only the action that applies is exposed, which is how
+            // accessibility services learn whether the answer is open.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (visible.value) {
+                        collapse {
+                            visible.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            visible.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
+                    visible.value = !visible.value
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,17 +80,15 @@
                 style = AppTypography.captionSmall
             )
 
-            IconButton(
-                onClick = {
-                    visible.value = !visible.value
-                }
-            ) {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = expandIcon,
-                    contentDescription = null
-                )
-            }
+            // Decorative only: the row handles the click and is labelled by the title. The padding
+            // gives the icon a 48.dp square, the size of a regular touch target.
+            Icon(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(24.dp),
+                painter = expandIcon,
+                contentDescription = null
+            )
         }
 
         // Qualified call: the plain overload, not the ColumnScope one
